Tapping the union pay button on the demo screen starts a request for a transaction number, but the screen shows nothing while it runs. The tester cannot tell that a fetch is under way, and has no way to give it up. Tapping again just starts another request, so the payment screen can open twice.

While the fetch runs, the button should say that a tap cancels it. That tap should abandon the fetch, confirm this with a short message and restore the usual label. An abandoned fetch must neither open the payment screen nor change the stored transaction number.

The union branch of onClick goes straight into building a Runnable that opens a connection and reads the transaction number on a worker thread. Once the request is done, a second runnable goes back to the UI thread, puts transactionNumber into a SelectionData and carries on to the launch. Nothing on the UI side records that a request is outstanding, so the button looks the same before, during and after it.

That matters because connecting alone may take up to two minutes under the timeout set there. A tester who sees no reaction will naturally tap again. Each tap builds its own worker, and each worker posts its own runnable, so two taps mean two launches. If the tester changes their mind, the payment screen still comes up whenever the answer arrives.

I want the second tap to mean "stop waiting". Disabling the button during the request would prevent the duplicate launch, but the tester would still be held to a slow connection. Turning the same button into a cancel control solves both problems without touching the layout. The cost is that an accidental double tap now cancels the fetch instead of starting two, which is why the cancel shows a toast: the tester sees what happened and can tap once more.

To tell fetches apart I give each one a plain token object, held in pendingFetch for as long as the button is waiting for it. A boolean would not be enough. If a fetch is abandoned and another is started, a flag would be true again when the first one finishes, and the stale answer would be accepted. Comparing the token captured by the worker's runnable with the current one rejects the old answer whatever the order of arrival. The field is touched only in onClick and in the posted runnable, both on the UI thread, so it needs no locking.

The other thing that has to change is where transactionNumber is written. Today the worker assigns it as soon as the body is read, so an abandoned request could still overwrite the value behind the tester's back. I keep the body in a local variable and copy it to the field on the UI thread, after the token check. A failed fetch leaves the local null, and then the field is not assigned, so the present rule survives: after an exception the launch goes ahead with the earlier value, or with null if no fetch has succeeded yet.

Take a tap, a second tap three seconds later, and a server that answers the first request with "A123" after ten seconds. Under the present lines the second tap starts another request, the first answer sets transactionNumber to "A123" and leads to a launch, and the second request leads to another. Under the new lines the second tap clears pendingFetch and restores the label, and the late "A123" finds a token that no longer matches, so it is dropped. With a single tap and the same answer, the field becomes "A123" and is passed to setCode just as now.

Abandoning is only a decision on the screen's side. The worker is not interrupted and its connection runs on until it finishes or fails, which I accept for a demo screen, since its result no longer has any effect. The button's own label is read from the button when a fetch starts, so whatever text the layout gives it comes back unchanged. A recreated activity begins with no pending fetch.

The existing test code builds this activity through Robolectric with setup(), so the same route should serve for new checks. A test should pin down that one tap changes the label, that a second tap restores it and starts no payment screen even after the worker has finished, and that transactionNumber keeps its earlier value in that case. It should also cover cancelling and then tapping again, where only the newer fetch may launch. The request would probably need a stubbed connection for this to be dependable.

@@ -2,8 +2,8 @@
  * A test screen with three buttons, each of which launches JYBPayActivity for a result. Each
  * passes a bundle under "paybundle" holding a pay type (1, 2 or 3) and an order object under
  * "payinfo". The pay type 2 button first fetches a transaction string over HTTP on a worker
- * thread, then launches from the UI thread once that finishes. onActivityResult turns the returned
- * code into a toast.
+ * thread, then launches from the UI thread once that finishes; a second tap during the fetch gives
+ * it up and nothing is launched. onActivityResult turns the returned code into a toast.
  */
 package com.meltero.paysdk;
 
@@ -26,10 +26,17 @@
 public class DemoActivity extends Activity implements View.OnClickListener {
 	public Button alipayButton, wxButton, unionButton;
 	/**
-	 * Written by the worker thread in onClick and read by the UI-thread runnable it posts
-	 * afterwards; it keeps its value between clicks.
+	 * Written and read by the UI-thread runnable that the worker thread in onClick posts; it
+	 * keeps its value between clicks, and when a fetch fails or is given up.
 	 */
 	public String transactionNumber;
+	/**
+	 * Stands for the fetch the union button is waiting for, or null when there is none. Used on
+	 * the UI thread only.
+	 */
+	private Object pendingFetch;
+	/** The union button's usual label, put back when a fetch ends or is given up. */
+	private CharSequence unionLabel;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,11 +60,24 @@
 
 		int id = arg0.getId();
 		if (id == R.id.union_btn) {
+				if (pendingFetch != null) {
+					// The worker runs on, but its answer no longer matches pendingFetch.
+					pendingFetch = null;
+					unionButton.setText(unionLabel);
+					Toast.makeText(this, "已取消获取", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final Object fetch = new Object();
+				pendingFetch = fetch;
+				unionLabel = unionButton.getText();
+				unionButton.setText("正在获取交易号，点击取消");
+
 				// The request runs on a new thread because Android rejects network access on the
 				// main thread.
 				Runnable r = new Runnable() {
 					@Override
 					public void run() {
+						String number = null;
 						try {
 							URL url = new URL("http://101.231.204.84:8091/sim/getacptn");
 							URLConnection connection = url.openConnection();
@@ -75,7 +95,7 @@
 
 							// toString decodes the collected bytes with the platform's default
 							// charset.
-							transactionNumber = baos.toString();
+							number = baos.toString();
 
 							if (ins != null) {
 								ins.close();
@@ -86,12 +106,22 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Started back on the UI thread once this request is done, so
-						// transactionNumber holds its body. If the fetch threw, it keeps its
-						// earlier value, which is null on the first click.
+						final String fetchedNumber = number;
+						// Started back on the UI thread once this request is done. If the fetch
+						// threw, transactionNumber keeps its earlier value, which is null until
+						// a fetch has succeeded.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Given up by a second tap, so the answer is dropped.
+								if (pendingFetch != fetch) {
+									return;
+								}
+								pendingFetch = null;
+								unionButton.setText(unionLabel);
+								if (fetchedNumber != null) {
+									transactionNumber = fetchedNumber;
+								}
 								SelectionData data = new SelectionData();
 								data.setCode(transactionNumber);
 								Bundle bundle = new Bundle();
